The search field only filters the registered viewers when the user asks for it explicitly, by clicking the filter button, or by pressing Enter when there is no select button. For small and medium trees it is much more convenient if the visible elements follow the expression while it is being typed, or cleared via the cancel icon. Add an opt-in option that makes the filter re-apply on every change of the input text. Switching it on should apply the current text at once. It is off by default, so existing users see no difference.

Today the filter is tied to explicit actions. `widgetSelected` calls `filterMatches` only when the event comes from the filter button. `widgetDefaultSelected` calls it on Enter only when `selectUI` is disposed, that is, when there is no select button. `filterMatches` resets the cached `matcher` to null and refreshes every registered viewer, so the `ViewerFilter` rebuilds the expression lazily from the current text. Nothing listens to changes of the text itself. After typing "Name=foo" the viewer keeps showing its old contents until the button is pressed, and clearing the field with the cancel icon does not bring the hidden elements back either.

The missing piece is a reaction to text modification. SWT's `Text` offers `addModifyListener`, which fires on every keystroke and also when the text is set programmatically with `setText`. I hook a `ModifyListener` onto `inputUI.get()` in the constructor, next to the place where the field already gets this composite as its selection listener. When the new option is on, the listener calls the existing private `filterMatches`. I reuse that method instead of writing a lighter refresh because it already does the right work. It drops the cached matcher, suspends redraw around the refresh, refreshes without updating labels, and reveals the survivors up to `MAX_REVEAL`.

The option only makes sense when the filter is actually attached to the viewers. `registerViewer` adds `filter` only when `filterUI.get() != null`, and `unregisterViewer` mirrors that condition. Without a filter button, a refresh on each keystroke would rebuild the views without hiding anything. So the listener checks `filterUI.get() != null` as well as the flag. The setter uses the same check when it applies the current text on being switched on. I considered making live typing follow the Enter rule, which selects when a select button exists. But moving the selection around on every keystroke is jarring, and the selection already has its own explicit triggers. Live behaviour stays limited to filtering.

The flag is a plain private boolean, off by default, next to `doSelectionPass`. It is exposed through a setter and an `is` getter. Switching the option on applies the current text immediately. Otherwise the view would disagree with the field until the next keystroke, which looks like a bug. Switching it off leaves the view as it is, and the user can still filter explicitly. The setter applies the text only on a real off-to-on transition, so calling it twice with true refreshes once.

Here is an example with a field built with both buttons and one registered viewer. Today, `setText("Name=foo")` only changes the text, and the viewer shows everything until the filter button is clicked. With the option on, the same call fires a modify event, so `filterMatches` runs and only elements passing the expression remain visible. A following `setText("bar")` re-filters against "bar" straight away. With the option off, both calls behave exactly as before. Clearing the field with the cancel icon also produces a modify event, so with the option on the filter is re-evaluated against the empty text.

There are some edge cases. Intermediate input such as "Name=" or "Name=f" is now evaluated. `MatchExpression` is probably tolerant of partial input because users can already press the filter button mid-edit, but that still has to be checked. There is no debouncing. Each keystroke refreshes every registered viewer, which is why the option is opt-in and documented as such. Modify events fired during construction or before any viewer is registered are harmless, because `viewers` is then empty and `filterMatches` loops over nothing. With the option off, the listener does nothing, so the existing flow through `widgetDefaultSelected` and `widgetSelected` is untouched.

Apart from the constructor hook and the new accessors, I add the two SWT event imports and the flag field with its comment. No existing signature, default or text changes. Existing callers construct the field with both buttons, register a viewer and call `setText`, and they keep getting exactly today's behaviour.

A test should pin down several things. With the option off, `setText` leaves the viewer's visible items unchanged. With it on, `setText("Name=foo")` immediately hides non-matching items without any button event. Switching the option on after text has been set applies that text at once. On a field built without a filter button, enabling the option neither throws nor hides anything.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +74,11 @@
 	 * collects elements.
 	 */
 	boolean doSelectionPass;
+	/**
+	 * When true, every change of the input text re-applies the filter at once, as if the filter
+	 * button had been pressed. Only takes effect when a filter button exists.
+	 */
+	private boolean filterWhileTyping;
 	private ViewerFilter filter= new ViewerFilter() {
 		@Override
 		public boolean select( Viewer viewer, Object parentElement, Object element) {
@@ -170,6 +177,14 @@
 		inputUI.get().setLayoutData( new GridData( GridData.FILL_HORIZONTAL));
 		// pass any selections onwards
 		inputUI.addSelectionListener( this);
+		// re-apply the filter on each change of the text, when asked to and a filter is attached
+		inputUI.get().addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText( ModifyEvent e) {
+				if( filterWhileTyping && filterUI.get() != null)
+					filterMatches();
+			}
+		});
 		
 		if( withSelectButton) {
 			// button for selection of the resulting set
@@ -254,6 +269,27 @@
 	
 	public ViewerFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Filter the registered viewers on every change of the input text, instead of only when
+	 * the filter is requested explicitly.<br>
+	 * Has no effect without a filter button, since the filter is then not attached to the viewers.
+	 * Switching it on applies the current text at once.
+	 * @param filterWhileTyping
+	 */
+	public void setFilterWhileTyping( boolean filterWhileTyping) {
+		boolean wasOn= this.filterWhileTyping;
+		this.filterWhileTyping= filterWhileTyping;
+		if( filterWhileTyping && !wasOn && filterUI.get() != null)
+			filterMatches();
+	}
+
+	/**
+	 * @return <code>true</code> when the viewers are filtered on every change of the input text
+	 */
+	public boolean isFilterWhileTyping() {
+		return filterWhileTyping;
 	}
 
 	@Override
